Saving the card is fragile at the edges. If the save button is pressed while either card side has no size yet, or the side can't be found, creating the bitmap throws and the app crashes. If the first side renders but the second doesn't, the first image is already on disk. On Android 10 and later, a failed write leaves an empty or half-written entry in the Pictures folder. On older versions a failed write leaves a broken file. A save that can't produce a complete image should not crash, and it should leave nothing broken behind.

The save click handler takes view1, renders it into an ARGB_8888 bitmap at its current width and height, saves it, and then does the same for view2. The existing comment already says that a width or height of 0 makes createBitmap throw. Nothing checks for that.

A zero size is easy to hit. The fragment may not have finished layout, or a side may be hidden, and then the IllegalArgumentException escapes onClick and takes the app down. A null result from F.findViewById would fail the same way on getWidth. Because rendering and saving are interleaved, a failure on view2 happens only after view1 has been written. The user then ends up with half a card in the gallery and no explanation.

Take view1 laid out at 1000 by 600 and view2 still at 0 by 0. Today the first JPEG is written, the next createBitmap throws, and the app crashes. With the new code, both sides are rendered before anything is written. The second render comes back empty, a short toast says the card isn't ready, and no file is created for either side. With both sides at normal sizes the behaviour is the same as before: two saves, then the success dialog only if both return true.

To do that I am pulling the drawing into a small private helper, renderView. It returns null for a missing view or a non-positive width or height, and otherwise returns the drawn bitmap. The click handler calls it for view1 and view2 first and bails out with a Toast.makeText message if either is null. Only after both are in hand does it call saveBitmap on each.

The existing &= combination and its comment stay as they are, so both saves are still attempted even if the first fails. The success dialog still depends on both results. showAd still runs first, exactly as it does now.

I considered checking only the width and height inline twice instead of adding a helper. The drawing code is duplicated already, and the null and size checks would double it again. A single helper keeps the click handler readable and makes the rule "no size, no render" live in one place.

The second half of the problem is in saveBitmap. On Q and later the code inserts a MediaStore row named Image_.jpg under Pictures/employee_idcard cards, then opens a stream and compresses into it. If compress returns false, the IOException thrown after close sends control to the catch, which shows the toast. The inserted row stays behind either way. The same happens if openOutputStream throws or the stream is null.

Take a Q device where compress returns false. Today a row exists in the gallery with no usable JPEG, the toast says "image not saved", and saveBitmap returns false. With the new code the catch deletes that row before showing the same toast. The method still returns false, and the gallery is unchanged.

To make the cleanup possible, the inserted URI is kept in a local declared before the try, initialised to null, so the catch can see whether an insert happened. I am renaming that local from imageUri to insertedUri. The old name shadowed the fragment's public imageUri field, which PickImageClickListener2 reads for the picked logo. The shadowing was harmless, but it is confusing next to code that now deletes by URI.

I am also marking the entry with IS_PENDING set to 1 when it is inserted, and clearing it with an update once the JPEG is fully written. Other apps then never see a half-written image even while the write is in progress. The column exists from Q onward, which is exactly the branch this runs in. If the update itself throws, the catch deletes the entry, which is better than leaving it pending and invisible.

The delete in the catch is wrapped in its own try. A failure to clean up must not replace the original exception in the toast.

Two smaller ordering problems in that branch go at the same time, because both can leave a row behind. Today the null check on fos runs after compress, so a null stream reaches compress first; the comment even says so. I am moving Objects.requireNonNull(fos) before compress and updating the comment. The close now sits in a finally around compress, so the stream is released even if compress throws rather than returning false. The following comment stays true: the "JPEG not written" exception is still thrown after close. The broad catch of Exception and its toast text are unchanged, and the earlier comment stays correct that a caught failure falls through the version check to return false.

On older versions the code writes into a nanoTime-named file under the external storage directory with try-with-resources. A false compress result becomes an IOException, the toast shows, and the scan is skipped, but the partially written file stays on disk. It is not scanned, but it is still there for any file browser. In that catch the stream is already closed by try-with-resources, so I call myFile.delete(). If the FileOutputStream constructor was what failed, there is no file and delete simply returns false, which is fine to ignore.

A test should pin down several things. Pressing save with view2 at 0 by 0 must not throw, must show the not-ready toast, and must leave no new file. On Q, a forced compress failure or a null output stream must leave no MediaStore row in the target folder and must return false. A normal save must still produce two visible images with IS_PENDING cleared and then show the success dialog. On the pre-Q path, a failed compress must leave no Image_ file in the folder. Unchanged behaviour worth asserting is that a failed first save still attempts the second and that no success dialog appears.

@@ -180,17 +180,16 @@
             @Override
             public void onClick(View v) {
                 showAd();
-                // Renders view1 at its current laid-out size into an ARGB_8888 bitmap; a width or
-                // height of 0 makes createBitmap throw.
-                View view = F.findViewById(tranlinapps.visitingcardmaker.employeecard.R.id.view1);
-                Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b);
-                view.draw(c);
+                // Both sides are rendered before anything is written, so a side that can't be
+                // drawn yet (missing, or no size) saves neither file instead of crashing or
+                // leaving only one side of the card in the gallery.
+                Bitmap b = renderView(F.findViewById(tranlinapps.visitingcardmaker.employeecard.R.id.view1));
+                Bitmap b2 = renderView(F.findViewById(tranlinapps.visitingcardmaker.employeecard.R.id.view2));
+                if (b == null || b2 == null) {
+                    Toast.makeText(o0(), "card not ready, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 boolean saved = saveBitmap(b);
-                View view2 = F.findViewById(tranlinapps.visitingcardmaker.employeecard.R.id.view2);
-                Bitmap b2 = Bitmap.createBitmap(view2.getWidth(), view2.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c2 = new Canvas(b2);
-                view2.draw(c2);
                 // The &= still calls saveBitmap(b2) when the first save failed, so both saves are
                 // tried. If the first returns false and the second true, saved is false and the
                 // method returns before the success dialog.
@@ -213,12 +212,26 @@
         });
         return V;
     }
+    // Draws the view at its current laid-out size into an ARGB_8888 bitmap. Returns null when the
+    // view is missing or has no width or height yet, where createBitmap would throw.
+    private Bitmap renderView(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
     // Returns true only when the JPEG was written.
     public final boolean saveBitmap(Bitmap bitmap) {
         // Android 10 and later: write through MediaStore into the Pictures folder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Any failure in this block lands in the catch, which shows a toast. Because the
             // version check below then fails, the method returns false.
+            // Set once the MediaStore entry exists, so the catch can remove it again.
+            Uri insertedUri = null;
             try {
                 ContentResolver resolver = o0().getContentResolver();
                 ContentValues contentValues = new ContentValues();
@@ -230,27 +243,46 @@
                 // The files go to a subfolder of Pictures, given relative to shared storage.
                 String relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + "employee_idcard cards";
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
+                // The entry stays hidden from other apps until the JPEG is complete.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 // A failed insert returns null, and requireNonNull on the next line turns that
                 // into an exception for the catch.
-                final Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-                OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-
-                // Quality 100 keeps the JPEG at maximum quality; compress reports failure by
-                // returning false.
-                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-                // This check runs after compress, so a null stream reaches compress first.
+                insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+
+                OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(insertedUri));
+
+                // A null stream becomes an exception here, before compress can see it.
                 Objects.requireNonNull(fos);
-                fos.close();
+                boolean written;
+                try {
+                    // Quality 100 keeps the JPEG at maximum quality; compress reports failure by
+                    // returning false.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                } finally {
+                    // The stream is released even when compress throws.
+                    fos.close();
+                }
                 // The failure is thrown after close, so the stream is released before the catch
                 // runs.
                 if (!written) throw new IOException("JPEG not written");
+
+                // The image is complete, so it is made visible.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(insertedUri, published, null, null);
                 return true;
             } catch (Exception ex) {
                 // Exception is caught broadly, covering the null URI, stream errors and a failed
-                // compress alike.
+                // compress alike. An entry that was already inserted is removed, so no empty or
+                // half-written image is left in Pictures.
+                if (insertedUri != null) {
+                    try {
+                        o0().getContentResolver().delete(insertedUri, null, null);
+                    } catch (Exception ignored) {
+                        // The toast below still reports the original failure.
+                    }
+                }
                 UiHelper.showErrorToast(ex, UiHelper.newBuilder("image not saved \n"), o0(), Toast.LENGTH_SHORT);
             }
         }
@@ -277,6 +309,10 @@
                 return true;
 
             } catch (IOException e) {
+                // The stream is already closed here; a partly written file is removed so it
+                // doesn't linger in the folder. If the file was never created, delete just
+                // returns false.
+                myFile.delete();
                 UiHelper.showErrorToast(e, UiHelper.newBuilder("image not saved \n"), o0(), Toast.LENGTH_SHORT);
             }
         }
